The new name redirect screen reports problems poorly. When creation is blocked, one combined toast lists the name, the extensions and the folder, without saying which one is missing. A name with a slash gets through, though the name is used as a folder name. If saving fails in the background, or the old copy cannot be deleted while editing, the screen still closes and reports success. A stored redirect that cannot be loaded crashes the edit screen. A folder pick that returns nothing is accepted as a folder. Each of these should give the user a clear message and leave the screen usable.

Today the create button checks three conditions in one expression: REDIRECT_DIRECTORY is null, getextensions() is empty, or filen is empty. Any of them shows the same toast, "Please fill the name/at least one extension/choose a directory!". If the user has typed a name and an extension but has not picked a folder, they still get told about all three. I want each missing piece to have its own message. I check them in the order the form is filled in: name, extensions, folder. Only the first problem is shown, so the toast always names something the user can fix right away.

There is one input the check does not catch at all. In muffin, the name picks a folder: when editing, the code deletes getFilesDir() + "/redirects/" + editName. So a name holds one path component, and a name like "a/b" probably makes createCustomRedirect write into a nested folder. A later edit would then delete the wrong thing. I reject names containing "/" with their own message. I keep the empty check as filen.equals(""), exactly as today, so names that pass today still pass unless they contain a slash.

The larger gap is in the background task. doInBackground deletes the old folder when edit is set. If that throws an IOException, it only prints the stack trace and goes on to create the new redirect. After that, onPostExecute always calls setResult(RESULT_OK) and finish(). So the user never learns about a failure. If createCustomRedirect throws, the exception escapes doInBackground and takes the app down.

I give muffin a field that holds a message for the user. It is null when everything worked. doInBackground fills it in, and onPostExecute reads it. If it is set, onPostExecute shows a long toast and returns before setResult and finish. The screen stays open with everything the user entered, and the caller is not told the save succeeded. The main tab activity starts this screen for a result, so it probably refreshes its list on RESULT_OK. Reporting success only when the redirect was really written matters for that.

I considered using the task's result value to signal failure. It is an ArrayList<String> that only carries the placeholder "le le li", so null could mean failure. A named field says more and leaves the return value as it is.

When the old folder cannot be deleted, I now stop before creating anything. The message says the old version could not be removed and the changes were not saved. Going ahead could leave old and new files mixed in one folder when the name is unchanged. If the name did change, two redirects would remain. deleteDirectory may fail part-way, so "could not be removed" is the honest wording; I do not promise the old copy is intact.

Around createCustomRedirect I catch RuntimeException. The call declares no checked exception today, or the present code would not compile without a catch. If it fails, the message names the redirect. When edit is set, it also says the previous version was already removed, because by then the deletion has succeeded. If the user presses create again, the deletion runs again. That is harmless: deleteDirectory probably returns quietly for a folder that no longer exists.

The three onActivityResult branches each build a SaveDevice straight from data.getStringExtra("dir") and the other extras. If the chooser answers RESULT_OK without "dir", the folder branch stores a device with no directory, and the create check then sees a non-null REDIRECT_DIRECTORY. In all three branches, a null intent would crash.

I move the construction into one private helper. It shows "The chosen folder could not be read. Please pick it again." and returns null when the data is unusable, and each branch returns early on null. In the blacklist and whitelist branches, the counter increment and the hiding of the placeholder text move after the device is built. That way a rejected pick leaves the counters, the placeholder and the rows as they were. Valid picks work exactly as today, including the label text.

editFromName calls redirect.getParsedDirectory().getDirectory() right after loading. If loadRedirectFromName found nothing usable, getParsedDirectory() probably returns null, and the screen crashes while opening. I check for that right after setting the name. In that case I show a toast saying the redirect could not be loaded and the stored copy will not be deleted, set edit to false, and return without pre-filling anything. Dropping the edit flag matters. Otherwise pressing create would delete the stored folder whose settings the user never saw.

Some examples. Name empty, one extension "jpg", no folder: today the combined toast appears; afterwards "Please enter a name for the redirect." appears. Name "music", extension "mp3", no folder: afterwards the toast reads "Please choose a folder to redirect to." Name "a/b" with everything else filled: today muffin runs; afterwards the toast says the name cannot contain "/" and nothing is created. An edit of "photos" where the delete throws: today the screen closes with RESULT_OK; afterwards it stays open with "The old version of "photos" could not be fully removed, so the changes were not saved."

The period warning dialog's Continue button starts the same muffin. It gets the new failure handling without any change. checkforperiods still runs only after the field checks pass, as before.

Comments that my change would make false get rewritten: the one on the create check and the one in doInBackground that says a failed delete is only printed. A test should check the validation order and the text of each toast. It should check that a name with "/" is refused. It should check that a failed save leaves the activity open without RESULT_OK, and that a chooser result without "dir" changes neither REDIRECT_DIRECTORY nor the blacklist rows.

@@ -225,10 +225,24 @@
                 // redirect is created.
                 File yolo = new File(getFilesDir() + "/redirects/");yolo.mkdirs();
                 filen = text.getText().toString();
-                // Creation needs a target folder, at least one non-empty extension field and a
-                // non-empty name; if any is missing, only a toast is shown.
-                if (REDIRECT_DIRECTORY==null || getextensions().size()==0 || filen.equals("")) {
-                    Toast.makeText(getApplicationContext(),"Please fill the name/at least one extension/choose a directory!",Toast.LENGTH_SHORT).show();
+                // Creation needs a non-empty name without "/", at least one non-empty extension
+                // field and a target folder; the first missing piece, checked in that order, is
+                // named in its own toast and nothing else happens.
+                String problem = null;
+                if (filen.equals("")) {
+                    problem = "Please enter a name for the redirect.";
+                }
+                else if (filen.contains("/")) {
+                    problem = "The name cannot contain \"/\".";
+                }
+                else if (getextensions().size()==0) {
+                    problem = "Please fill in at least one extension.";
+                }
+                else if (REDIRECT_DIRECTORY==null) {
+                    problem = "Please choose a folder to redirect to.";
+                }
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // When checkforperiods fails, the period warning dialog decides instead, and
@@ -457,17 +471,23 @@
                 // Builds the device from the chooser's "dir", "api" and "device" extras, while the
                 // label shows "dir" alone; any result other than RESULT_OK leaves everything
                 // unchanged.
-                SaveDevice customDir = new SaveDevice(data.getStringExtra("dir"),data.getStringExtra("api"), data.getStringArrayExtra("device"));
+                SaveDevice customDir = deviceFromResult(data);
+                if (customDir == null) {
+                    return;
+                }
                 REDIRECT_DIRECTORY = customDir;
                 directoryTextView.setText(data.getStringExtra("dir"));
             }
         }
         else if (requestCode == ACTIVITY_CHOOSE_BLACKLIST) {
             if (resultCode==RESULT_OK) {
+                SaveDevice customDir = deviceFromResult(data);
+                if (customDir == null) {
+                    return;
+                }
                 blacklistsint++;
                 // The empty-list placeholder text is hidden once a blacklist entry appears.
                 blacklistTextView.setVisibility(View.GONE);
-                SaveDevice customDir = new SaveDevice(data.getStringExtra("dir"),data.getStringExtra("api"), data.getStringArrayExtra("device"));
                 LinearLayout r = (LinearLayout) findViewById(myR.id.linearLayoutblacklists);
                 // The last constructor argument is true for blacklist rows and false for whitelist
                 // rows; the lists keep the rows so muffin can read their devices later.
@@ -485,9 +505,12 @@
         }
         else if (requestCode == ACTIVITY_CHOOSE_WHITELIST) {
             if (resultCode==RESULT_OK) {
+                SaveDevice customDir = deviceFromResult(data);
+                if (customDir == null) {
+                    return;
+                }
                 whitelistsint++;
                 whitelistTextView.setVisibility(View.GONE);
-                SaveDevice customDir = new SaveDevice(data.getStringExtra("dir"),data.getStringExtra("api"), data.getStringArrayExtra("device"));
                 LinearLayout r = (LinearLayout) findViewById(myR.id.linearLayoutwhitelist);
                 whiteblacklistView inside = new whiteblacklistView(this,customDir,r,false,false);
                 TextView set = (TextView) inside.findViewById(myR.id.textView);
@@ -499,6 +522,18 @@
                 mAnimator.start();
             }
         }
+    }
+
+    /**
+     * Builds the device described by a Choosefolder result, or tells the user and returns null
+     * when the result carries no folder, so a bad pick changes nothing on the screen.
+     */
+    private SaveDevice deviceFromResult(Intent data) {
+        if (data == null || data.getStringExtra("dir") == null) {
+            Toast.makeText(this,"The chosen folder could not be read. Please pick it again.",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new SaveDevice(data.getStringExtra("dir"),data.getStringExtra("api"), data.getStringArrayExtra("device"));
     }
 
 //Whitelist/Blacklist deleting code
@@ -753,18 +788,26 @@
 
     private class muffin extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
         /**
+         * Message for the user when the redirect could not be saved; written on the background
+         * thread, read in onPostExecute, and null when everything worked.
+         */
+        String error = null;
+
+        /**
          * Runs on a background thread; when editing, the deletion below finishes before the
-         * redirect is created.
+         * redirect is created, and a failed deletion stops the task before anything is created.
          */
         protected ArrayList<String> doInBackground(ArrayList<String>... passing2) {
             ArrayList<String> passed = passing2[0];
             if (edit) {
                 try {
-                    // Removes the whole folder named after the redirect being edited; a failed
-                    // delete is only printed, and creation still goes ahead.
+                    // Removes the whole folder named after the redirect being edited; if that
+                    // fails, creation is skipped so old and new files are not mixed.
                     FileUtils.deleteDirectory(new File(getApplicationContext().getFilesDir() + "/redirects/" + editName));
                 } catch (IOException i) {
                     i.printStackTrace();
+                    error = "The old version of \"" + editName + "\" could not be fully removed, so the changes were not saved.";
+                    return passed;
                 }
             }
 
@@ -782,7 +825,15 @@
             }
             // Redirect.NAME_REDIRECT selects the redirect kind; the name is reread from the text
             // field here rather than taken from filen.
-            newredirect.createCustomRedirect(Redirect.NAME_REDIRECT,text.getText().toString(),REDIRECT_DIRECTORY,getextensions(),blacklistDevices,whitelistDevices,advancedSettings);
+            try {
+                newredirect.createCustomRedirect(Redirect.NAME_REDIRECT,text.getText().toString(),REDIRECT_DIRECTORY,getextensions(),blacklistDevices,whitelistDevices,advancedSettings);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                error = "Could not save the redirect \"" + text.getText().toString() + "\".";
+                if (edit) {
+                    error += " Its previous version has already been removed.";
+                }
+            }
             return passed;
         }
 
@@ -792,6 +843,12 @@
 
         @Override
         public void onPostExecute(ArrayList<String> passed) {
+            if (error != null) {
+                // The screen stays open with everything as entered so the user can try again, and
+                // no result is reported to the caller.
+                Toast.makeText(newnameredirect.this,error,Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent returnIntent = new Intent();
             // Reports success to the caller with an empty intent, then closes this screen.
             setResult(RESULT_OK,returnIntent);
@@ -828,6 +885,15 @@
         // loadRedirectFromName filled in.
         redirect.loadRedirectFromName(name);
         text.setText(name);
+
+        // Without a readable target folder nothing else is pre-filled and the edit flag is
+        // dropped, so creating from this screen cannot delete a stored folder whose settings were
+        // never shown.
+        if (redirect.getParsedDirectory() == null) {
+            edit = false;
+            Toast.makeText(this,"The redirect \"" + name + "\" could not be loaded; the stored copy will not be deleted.",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The loaded folder counts as already chosen, so the create button's null check passes
         // without a new pick.
